Every selective tag operation (read, write, lock, kill and block erase) waits out the whole response window before it looks at any reply. The window ends only when the reader's stop signal arrives or `responseTimeout` runs out, which is 6000 ms by default. So a tag that answers within a few milliseconds still costs the full window. Meanwhile the capacity-10 reply queues fill up with nothing taking from them.

Replies should be examined as they arrive. An operation should finish as soon as a reply settles it. The outcomes and the existing time limit should stay as they are.

In the selective case, with no AccessFilter and a non-empty epc, each operation follows the same steps. It sends the command and checks `getStatus`. It then calls `waitForResponse()` and only after that drains the queue, `asyncResponseQueue` for read and `responseQueue` for the others. `waitForResponse` first sets `inventoryStopResult` to null. It then waits on `inventoryStopLock` until that field is non-null or `responseTimeout` has passed. Nothing in that loop looks at the queues, so a reply that is already queued does not shorten the wait. The comment in the read path says the same: the queue is drained only afterwards.

As a result, the time for each operation depends on when the stop signal comes, not on when the tag answered. `inventoryStopResult` is probably set together with a notify somewhere in the event handling. Until that happens, a quick tag reply just sits in the queue. If the signal never comes, every read, lock, kill and erase takes about `responseTimeout`: 6000 ms by default, or `timeoutMs + 500` after `setOperationTimeout`. A write with retries pays that once per attempt. The wait can also overrun, because each `wait(responseTimeout)` starts a full new interval after a spurious or early wake-up.

The queues add a second problem. Both are `ArrayBlockingQueue`s of capacity 10. The dispatcher fills them with `put`, which blocks when the queue is full. While the command thread waits blindly, nobody takes from the queue, so a burst of more than ten replies probably stalls the dispatcher thread until the wait ends.

What I want is for the command thread to consume replies while it waits. It should take each reply as it arrives, run the checks that already exist, and stop as soon as a reply settles the result. The stop signal and the `responseTimeout` bound must keep working as they do now.

One alternative is to have whoever fills the queues also notify `inventoryStopLock`. That would touch the dispatcher, and it would mix up the meaning of the stop signal. The `BlockingQueue` interface already has a timed `poll`, so the waiting can stay in this class. I add two private helpers. `startResponseWait` clears `inventoryStopResult` under `inventoryStopLock` and returns a fixed deadline of now plus `responseTimeout`. `nextResponse(queue, deadline)` works as follows:
- It returns a queued reply at once if one is there.
- It returns null if the stop signal is set and the queue is empty, or if the deadline has passed and the queue is empty.
- Otherwise it polls for at most `RESPONSE_POLL_INTERVAL` (50 ms), never past the deadline, and checks again.

The slicing keeps the stop signal visible while the thread waits on the queue rather than on the lock. The signal is read inside `synchronized (inventoryStopLock)`, the same monitor `waitForResponse` uses, so a value written under that lock is seen.

Draining order matches the current behaviour. At the deadline, and after the stop signal, `nextResponse` still returns everything already queued before it gives up. Replies present when the old wait ended are therefore still examined. The difference is that replies are now also examined before that point.

For read, the loop becomes "while `nextResponse` gives a reply". Inside it, `fillTagData` fills `targetTag`, `targetTag.s` is set, and the existing `equalsIgnoreCase`/`regionMatches` test runs, breaking on the first match. When nothing matches, `sResponse` stays false and the result is `RFID_ACCESS_TAG_READ_FAILED` with "TIME OUT", as today. `targetTag` again holds the last reply parsed.

For write, the first reply is fetched before the loop. If it is null, the attempt fails with TIME OUT, matching the old empty-queue check, and the outer loop retries if attempts remain. Otherwise the same checks run on each reply, and the next reply is fetched at the bottom of the loop unless `ret` is success. The partial-write bookkeeping (`newOffset`, `inputStingOffset`, `newLength`, `targetTag.k`) still runs only when at least one reply came, and it still uses the last reply parsed. Every attempt calls `startResponseWait`, so each attempt gets its own full window, as the old per-attempt `waitForResponse` did.

Lock and kill fetch the first reply as a `Response_TagData`, with the same cast assumption as before. A null reply gives the TIME OUT failure and the loop is skipped. After a failing reply they fetch again until a reply passes or the wait ends. Erase follows the same pattern. The existing `sResponse == false` check after the loop still turns "only replies for other tags" into a TIME OUT failure, while "no reply" is caught by the null check before the loop. That failure is logged once, as it was when the queue was empty. The unused `long time` and `long timeout` locals go away along with the `waitForResponse` calls. `waitForResponse` itself stays, since other code may rely on it.

Two examples. Take a read with the default `responseTimeout` of 6000 where the matching reply arrives 300 ms after `getStatus` and no stop signal follows. Today the call returns success after about 6000 ms. With the new loop, `nextResponse` returns the reply in the poll slice where it lands and the read returns success at roughly 300 ms. Now take a lock where no reply ever comes. Today that is `RFID_ACCESS_TAG_LOCK_FAILED` with "TIME OUT" after at least 6000 ms, possibly more because of the overrun. With the new loop it is the same failure after at most about 6000 ms, because each poll is capped by the time left.

Some things do not get faster. Early exit happens only when a reply settles the result. If replies keep failing the checks, or belong to other tags, the loop keeps waiting for a better one until the stop signal or the deadline, just as those replies used to be drained only at the end. The result codes and logged texts on every path stay as they are.

A few edge cases need care. The deadline is fixed when the wait starts, so a `setOperationTimeout` call during a wait no longer stretches it. Interrupts during the wait are printed and the wait continues, as `waitForResponse` does. This means lock and kill no longer fail when the thread is interrupted while taking a reply. Previously that could only happen inside `take()` on a non-empty queue; now the interrupt simply does not shorten the wait. The new poll import, `TimeUnit`, is needed. The class header, the queue and timeout field docs, and the `inventoryStopResult` doc all describe draining after the wait, so I update them.

Tests should cover the following:
- A matching reply queued shortly after the command returns success well before `responseTimeout`.
- With no reply, the result is the TIME OUT failure, and the call does not return much later than `responseTimeout`.
- A non-matching reply followed by a matching one still succeeds.
- Setting `inventoryStopResult` with an empty queue ends the wait early with TIME OUT, while replies queued before the signal are still examined.
- A write with retries where the first attempt reports a partial count still advances the offset.
- More than ten replies no longer stall the producer.

@@ -3,9 +3,11 @@
  * ASCII protocol commands and matching the tag replies that come back. Each operation follows the
  * same path when no AccessFilter is given and an EPC is: it sends an access filter (and optionally
  * a prefilter) for that EPC and a trigger. It then sends the command, checks its status with
- * getStatus, blocks in waitForResponse on inventoryStopLock, and drains a response queue looking
- * for a reply whose tag ID equals or begins with the EPC. Read drains asyncResponseQueue while the
- * others drain responseQueue; both queues and the in-progress flags are static, so every instance
+ * getStatus, and takes replies from a response queue as they arrive, looking for one whose tag ID
+ * equals or begins with the EPC. The wait ends at the first reply that settles the operation, once
+ * inventoryStopResult is set and nothing is left queued, or after responseTimeout. Read takes from
+ * asyncResponseQueue while the others take from responseQueue; both queues and the in-progress
+ * flags are static, so every instance
  * shares them. After the command, restoreStopTrigger and, when a prefilter was used, its removal
  * undo the selection. setOperationTimeout sets the timeouts that the trigger calls and the
  * response wait use.
@@ -26,6 +28,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,20 +36,25 @@
 class AsciiReaderCommands extends ReaderBase{
     /**
      * Static, capacity-10 queue shared by all instances. Write, lock, kill and erase clear it
-     * before sending and drain it after waitForResponse returns; none of the methods here add to
-     * it.
+     * before sending and take replies from it as they arrive while waiting for the tag's reply;
+     * none of the methods here add to it.
      */
     protected static BlockingQueue<ResponseMsg> responseQueue = new ArrayBlockingQueue<>(10);
     /**
-     * Static, capacity-10 queue that readTagMemory clears before sending a Read command and drains
-     * afterwards, parsing each reply into targetTag until one matches the EPC.
+     * Static, capacity-10 queue that readTagMemory clears before sending a Read command and takes
+     * replies from as they arrive, parsing each reply into targetTag until one matches the EPC.
      */
     protected static BlockingQueue<ResponseMsg> asyncResponseQueue = new ArrayBlockingQueue<>(10);
     /**
-     * Upper bound in ms for waitForResponse; it starts at 6000 and becomes timeoutMs + 500 after
-     * setOperationTimeout.
+     * Upper bound in ms for the wait for tag replies; it starts at 6000 and becomes
+     * timeoutMs + 500 after setOperationTimeout.
      */
     private int responseTimeout=6000;
+    /**
+     * Longest single wait in ms on a response queue, so that inventoryStopResult is checked again
+     * while no reply arrives.
+     */
+    private static final long RESPONSE_POLL_INTERVAL = 50;
     /**
      * Timeout in ms passed to sendStartTrigger and sendStopTrigger in the tag-selection and
      * restore steps.
@@ -84,7 +92,8 @@
      */
     private boolean inventoryFilterActive = false;
     /**
-     * Reset to null at the start of waitForResponse; the wait ends as soon as it becomes non-null.
+     * Reset to null at the start of waitForResponse and startResponseWait. waitForResponse ends as
+     * soon as it becomes non-null; nextResponse then returns null once the queue is empty.
      */
     private Boolean inventoryStopResult = null;
     private Object inventoryStopLock = new Object();
@@ -187,26 +196,19 @@
                 // Only the selective case waits for and checks tag replies; with an AccessFilter
                 // the command status is the whole result.
                 if ((ret == RFIDResults.RFID_API_SUCCESS) && (null == accessFilter) && (!id.isEmpty())) {
-                    long time = System.currentTimeMillis();
-                    // Blocks until inventoryStopResult is set or responseTimeout elapses. The
-                    // queue is drained only afterwards, so replies arriving later are not
-                    // examined.
-                    waitForResponse();
+                    // Replies are taken as they arrive. The wait ends at the first match, once
+                    // inventoryStopResult is set and nothing is left queued, or after
+                    // responseTimeout.
+                    long deadline = startResponseWait();
 
                     boolean sResponse = false;
                     // Each reply overwrites targetTag, so when none matches, targetTag holds the
                     // last one parsed. The loop stops at the first match.
-                    while (!asyncResponseQueue.isEmpty()) {
-                        try {
-                            ResponseMsg aResponse = asyncResponseQueue.take();
-                            fillTagData( aResponse, targetTag, 0, fillOption);
-
-                            targetTag.s = readOperation.readParams.getOffset();
-
-                        } catch (InterruptedException e) {
-                            logger.log(Level.WARNING, "Interrupted Exception occurred in fetching read response data", e);
-                            e.printStackTrace();
-                        }
+                    ResponseMsg aResponse;
+                    while ((aResponse = nextResponse(asyncResponseQueue, deadline)) != null) {
+                        fillTagData( aResponse, targetTag, 0, fillOption);
+
+                        targetTag.s = readOperation.readParams.getOffset();
                         // regionMatches compares id.length() characters from the start, ignoring
                         // case. A tag ID longer than id therefore still matches when it begins
                         // with id, while a shorter tag ID only matches through equalsIgnoreCase.
@@ -272,6 +274,42 @@
                     }
                 }
                 else break;
+            }
+        }
+    }
+
+    /**
+     * Clears inventoryStopResult and returns the time in ms at which the wait for tag replies
+     * gives up, responseTimeout ms from now.
+     */
+    private long startResponseWait() {
+        synchronized (inventoryStopLock) {
+            inventoryStopResult = null;
+        }
+        return System.currentTimeMillis() + responseTimeout;
+    }
+
+    /**
+     * Returns the next reply in queue as soon as one is available. Returns null once deadline has
+     * passed with nothing queued, or once inventoryStopResult is set and the queue is empty. Each
+     * wait lasts at most RESPONSE_POLL_INTERVAL ms so the stop signal is noticed while waiting,
+     * and never runs past deadline. Interrupts are printed and the wait continues, as in
+     * waitForResponse.
+     */
+    private ResponseMsg nextResponse(BlockingQueue<ResponseMsg> queue, long deadline) {
+        while (true) {
+            ResponseMsg response = queue.poll();
+            if (response != null) return response;
+            synchronized (inventoryStopLock) {
+                if (inventoryStopResult != null) return null;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) return null;
+            try {
+                response = queue.poll(Math.min(remaining, RESPONSE_POLL_INTERVAL), TimeUnit.MILLISECONDS);
+                if (response != null) return response;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -404,29 +442,23 @@
                     ret = getStatus("Write", null);
                     if (ret != RFIDResults.RFID_API_SUCCESS) writeInProgress = false;
                     if ((ret == RFIDResults.RFID_API_SUCCESS) && (null == accessFilter) && (!epc.isEmpty())) {
-                        long time = System.currentTimeMillis();
-                        waitForResponse();
+                        long deadline = startResponseWait();
 
                         writeResponseReceived = false;
-                        // An empty queue after the wait fails this attempt, and the loop retries
-                        // if attempts remain.
-                        if (responseQueue.isEmpty()) {
+                        // Waits for the first reply. None before the wait ends fails this attempt,
+                        // and the loop retries if attempts remain.
+                        ResponseMsg aResponse = nextResponse(responseQueue, deadline);
+                        if (aResponse == null) {
                             ret = RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED;
                             logError(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");
                         }
                         if (ret == RFIDResults.RFID_API_SUCCESS) {
-                            // Stops at the first reply that passes every check; otherwise the last
-                            // reply drained decides ret.
-                            while (!responseQueue.isEmpty()) {
-                                ResponseMsg aResponse;
-                                try {
-                                    aResponse = responseQueue.take();
-                                    fillTagData(aResponse, targetTag, 0, fillOption);
-                                    targetTag.s = writeOperation.writeParams.getOffset();
-                                } catch (InterruptedException e) {
-                                    logger.log(Level.WARNING, "Interrupted Exception occurred in fetching write response data", e);
-                                    e.printStackTrace();
-                                }
+                            // Replies are taken as they arrive. Stops at the first reply that
+                            // passes every check; otherwise the last reply taken before the wait
+                            // ends decides ret.
+                            while (aResponse != null) {
+                                fillTagData(aResponse, targetTag, 0, fillOption);
+                                targetTag.s = writeOperation.writeParams.getOffset();
 
                                 if (targetTag.getTagID().equalsIgnoreCase(epc) ||
                                         targetTag.getTagID().regionMatches(true, 0, epc, 0, epc.length())) {
@@ -455,6 +487,7 @@
                                     logError(RFIDResults.RFID_ACCESS_TAG_WRITE_FAILED, "TIME OUT");
                                 }
                                 if(ret == RFIDResults.RFID_API_SUCCESS) break;
+                                aResponse = nextResponse(responseQueue, deadline);
                             }
                             // On a partial write, continue the next retry after the words already written
                             if (ret != RFIDResults.RFID_API_SUCCESS) {
@@ -575,27 +608,19 @@
                 ret = getStatus("Lock",null);
                 if (ret != RFIDResults.RFID_API_SUCCESS) lockInProgress = false;
                 if ((ret == RFIDResults.RFID_API_SUCCESS) && (null == accessFilter) && (!epc.isEmpty())) {
-                    long time = System.currentTimeMillis();
-                    waitForResponse();
-                    Response_TagData aResponse = null;
-                    // With no reply after the wait, the lock fails with TIME OUT and the loop
-                    // below does not run.
-                    if (responseQueue.isEmpty()) {
+                    long deadline = startResponseWait();
+                    // The cast assumes every queued reply is a Response_TagData; EPCId and the
+                    // first tagAcessOprations entry are read from it.
+                    Response_TagData aResponse = (Response_TagData) nextResponse(responseQueue, deadline);
+                    // With no reply before the wait ends, the lock fails with TIME OUT and the
+                    // loop below does not run.
+                    if (aResponse == null) {
                         ret = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
                         logError(RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED, "TIME OUT");
                     }
-                    while (!responseQueue.isEmpty()) {
-                        try {
-                            // The cast assumes every queued reply is a Response_TagData; EPCId and
-                            // the first tagAcessOprations entry are read from it.
-                            aResponse = (Response_TagData) responseQueue.take();
-                        } catch (InterruptedException e) {
-                            logger.log(Level.WARNING, "Interrupted Exception occurred in fetching lock response data", e);
-                            e.printStackTrace();
-                            // An interrupt ends draining with a lock failure.
-                            ret = RFIDResults.RFID_ACCESS_TAG_LOCK_FAILED;
-                            break;
-                        }
+                    // Replies are taken as they arrive until one passes the checks or the wait
+                    // ends.
+                    while (aResponse != null) {
 
                         // Fails when EPCId neither equals nor starts with epc, or when the first
                         // operation status is not "ok" in any letter case. The status text is
@@ -607,6 +632,7 @@
                             ret = RFIDResults.RFID_API_SUCCESS;
                         }
                         if(ret == RFIDResults.RFID_API_SUCCESS)break;
+                        aResponse = (Response_TagData) nextResponse(responseQueue, deadline);
                     }
                 }
                 // Runs whether or not the lock succeeded, once the command stage was reached.
@@ -678,25 +704,16 @@
                 ret = getStatus("Kill",null);
                 if (ret != RFIDResults.RFID_API_SUCCESS) killInProgress = false;
                 if ((ret == RFIDResults.RFID_API_SUCCESS) && (null == accessFilter) && (!epc.isEmpty())) {
-                    long time = System.currentTimeMillis();
-                    waitForResponse();
-                    Response_TagData aResponse = null;
-                    // With no reply within the wait, the kill fails with TIME OUT.
-                    if (responseQueue.isEmpty()) {
+                    long deadline = startResponseWait();
+                    Response_TagData aResponse = (Response_TagData) nextResponse(responseQueue, deadline);
+                    // With no reply before the wait ends, the kill fails with TIME OUT.
+                    if (aResponse == null) {
                         ret = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
                         logError(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, "TIME OUT");
                     }
-                    while (!responseQueue.isEmpty()) {
-                        try {
-
-                            aResponse = (Response_TagData) responseQueue.take();
-                        } catch (InterruptedException e) {
-                            logger.log(Level.WARNING, "Interrupted Exception occurred in fetching killwait response data", e);
-                            e.printStackTrace();
-                            // An interrupt stops draining and fails the kill.
-                            ret = RFIDResults.RFID_ACCESS_TAG_KILL_FAILED;
-                            break;
-                        }
+                    // Replies are taken as they arrive until one passes the checks or the wait
+                    // ends.
+                    while (aResponse != null) {
 
                         if ((!aResponse.EPCId.equalsIgnoreCase(epc) && !aResponse.EPCId.regionMatches(true, 0, epc, 0, epc.length())) || !(aResponse.tagAcessOprations[0].operationStatus.equalsIgnoreCase("ok"))) {
                             logError(RFIDResults.RFID_ACCESS_TAG_KILL_FAILED, aResponse.tagAcessOprations[0].operationStatus);
@@ -705,8 +722,9 @@
                             ret = RFIDResults.RFID_API_SUCCESS;
                         }
                         // The first passing reply for the tag ends the loop; otherwise the last
-                        // reply decides ret.
+                        // reply taken before the wait ends decides ret.
                         if(ret == RFIDResults.RFID_API_SUCCESS)break;
+                        aResponse = (Response_TagData) nextResponse(responseQueue, deadline);
                     }
                 }
                 // Trigger restore and prefilter removal follow the command even when the kill
@@ -790,30 +808,25 @@
                 ret = getStatus("BlockErase",null);
                 if (ret != RFIDResults.RFID_API_SUCCESS) blockEraseInProgress = false;
                 if ((ret == RFIDResults.RFID_API_SUCCESS) && (null == accessFilter) && (!epc.isEmpty())) {
-                    long timeout = System.currentTimeMillis();
-                    waitForResponse();
+                    long deadline = startResponseWait();
                     boolean sResponse = false;
 
-                    // An empty queue after the wait fails with TIME OUT and skips the matching
-                    // loop.
-                    if (responseQueue.isEmpty()) {
+                    // Waits for the first reply; none before the wait ends fails with TIME OUT and
+                    // skips the matching loop.
+                    ResponseMsg aResponse = nextResponse(responseQueue, deadline);
+                    if (aResponse == null) {
                         ret = RFIDResults.RFID_ACCESS_TAG_BLOCK_ERASE_FAILED;
                         logError(RFIDResults.RFID_ACCESS_TAG_BLOCK_ERASE_FAILED, "TIME OUT");
                     }
 
                     if (ret == RFIDResults.RFID_API_SUCCESS) {
-                        while (!responseQueue.isEmpty()){
-                            ResponseMsg aResponse;
-                            try {
-                                aResponse = responseQueue.take();
-                                // Each reply is parsed into targetTag, so it ends up holding the
-                                // passing reply or the last one read.
-                                AsciiReaderCommands.this.fillTagData(aResponse, targetTag, 0,fillOption);
-                                targetTag.s = blockEraseOperation.blockEraseParams.getOffset();
-                            } catch (InterruptedException e) {
-                                logger.log(Level.WARNING, "Interrupted Exception occurred in fetching block erase response data", e);
-                                e.printStackTrace();
-                            }
+                        // Replies are taken as they arrive until one for this tag passes the
+                        // checks or the wait ends.
+                        while (aResponse != null){
+                            // Each reply is parsed into targetTag, so it ends up holding the
+                            // passing reply or the last one read.
+                            AsciiReaderCommands.this.fillTagData(aResponse, targetTag, 0,fillOption);
+                            targetTag.s = blockEraseOperation.blockEraseParams.getOffset();
                             // Only replies for this tag set sResponse; replies for other tags are
                             // skipped without changing ret.
                             if (targetTag.getTagID().equalsIgnoreCase(epc) || targetTag.getTagID().regionMatches(true, 0, epc, 0, epc.length())) {
@@ -827,7 +840,7 @@
                                 } else ret = RFIDResults.RFID_API_SUCCESS;
                                if(ret == RFIDResults.RFID_API_SUCCESS) break;
                             }
-
+                            aResponse = nextResponse(responseQueue, deadline);
                         }
                         // When every reply belongs to another tag, the result is also a TIME OUT
                         // failure.
